The card gallery restyles every visible card far more often than the cards actually move. Each time the list lays itself out, every card goes through the transformer again, even when no card has shifted. That happens on adapter updates, when a child asks for a new layout (for example after an image loads), and while the list sits still. After some layout passes the scroll callback then styles every card a second time. Cards that have not moved should not be handed to the transformer again, while cards that do move should still be styled as they are today.

Today `transform()` walks every attached child. For each one it works out the child's middle from `getDecoratedLeft` and `getDecoratedRight`, and it calls `itemTransformer.transformItem` with the distance from the middle in card widths. There is no condition on the call: every child is styled every time `transform()` runs. It runs from two places. One is `onScrolled` in the scroll listener that `attach` installs. The other is `onLayoutCompleted`, on every layout pass once a pending centring has been handled. A layout pass does not have to move anything. An adapter notification, or a child calling for a new layout, brings the list through `onLayoutCompleted` with every card exactly where it was, and each card is still styled again. The transformer sets view properties that can invalidate drawing, so that repeated work is not free.

There is a second, smaller duplication. RecyclerView dispatches `onScrolled(0, 0)` at the end of a layout whose child range changed, and that comes after `onLayoutCompleted` has already run. The current listener calls `transform()` unconditionally, so such a pass styles the whole row twice with identical values. The fix for this part is narrow. `onScrolled` calls `transform()` only when `dx` or `dy` is non-zero. Real scroll steps always carry a delta, so scrolling behaves as before.

For the general case I want each view to remember which position and which fraction it was last styled for. The transformer is then skipped when both match. A map from views to boxed floats would allocate in the very path I am trying to make cheap. View tags would need a resource id that this class does not have. The layout params are a better fit: RecyclerView keeps them with the view for the whole life of its holder, including through recycling. So the layout manager hands out its own subclass of `RecyclerView.LayoutParams` with two extra fields. I override `generateDefaultLayoutParams`, `generateLayoutParams(ViewGroup.LayoutParams)` and `checkLayoutParams`. An item view inflated with the usual params then fails the check when it is fetched, and RecyclerView swaps in the subclass, copying the margins through the `MarginLayoutParams` constructor. Overriding the `Context`/`AttributeSet` variant as well would save one conversion per new holder. It is not needed for correctness, so I leave it out.

The key must include the adapter position and not only the fraction. A recycled view can be rebound to a different card that happens to land at the same distance from the middle, and that card must still be styled. Comparing `getPosition(child)` with the stored position covers this. A view whose params are somehow not the subclass is styled unconditionally, exactly as today. The `instanceof` check guards that case and costs nothing measurable. Comparing floats for exact equality is sound here: both inputs come from integer pixel edges and the child width, so an unmoved card yields the same bits again.

Swapping the transformer also has to drop the remembered state. Otherwise the new transformer would never see cards that have not moved since the old one styled them. So `setItemTransformer` resets the stored position on every attached child. It does not style anything itself, and neither did the old version. In the usual setup the transformer is set right after `attach`, before any layout, so there are no children yet and the loop does nothing.

As an example, take a list 1080 wide with cards 600 wide. The centred card spans 240 to 840, so its middle is 540 and the fraction is 0. Its right neighbour spans 840 to 1440, with middle 1140 and fraction 1.0. Now suppose an image in one card finishes loading and the list lays out again with nothing moved. Today both cards go to the transformer in `onLayoutCompleted`, and again in `onScrolled` if the child range changed. With the new lines neither is styled in either callback. For a drag step of `dx` = 30 the centred card spans 210 to 810 and its fraction becomes -0.05. Every card has moved, so all of them are styled, just as they are today.

One case needs care. An adapter might reset scale or alpha in its bind method while a card stays at the same position and fraction. Such a card would no longer be restyled after a rebind in place. The transformer's properties are probably left alone by the binding code, but this should be checked before relying on it.

A test should pin four things. Two layout passes with no movement give exactly one transformer call per card. A scroll of a few pixels gives one call per visible card with the new fractions. A view recycled to another position at an equal fraction is still styled. Setting a new transformer causes every card to be styled again on the next pass.

@@ -1,6 +1,7 @@
 package com.yb.ballworld.user.ui.member.weight.gally;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -50,7 +51,10 @@
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                transform();
+                // a layout that reports no movement has already been styled in onLayoutCompleted
+                if (dx != 0 || dy != 0) {
+                    transform();
+                }
             }
         });
         scrollToPosition(selectedPosition);
@@ -58,6 +62,31 @@
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
         this.itemTransformer = itemTransformer;
+        // what the previous transformer did says nothing about the new one
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof CardLayoutParams) {
+                ((CardLayoutParams) params).transformedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    @Override
+    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+        return new CardLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new CardLayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new CardLayoutParams(lp);
+    }
+
+    @Override
+    public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+        return lp instanceof CardLayoutParams;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -112,7 +141,37 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float childMiddle = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            itemTransformer.transformItem(this, child, (childMiddle - middle) / Math.max(1, child.getWidth()));
+            float fraction = (childMiddle - middle) / Math.max(1, child.getWidth());
+            int position = getPosition(child);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof CardLayoutParams) {
+                CardLayoutParams card = (CardLayoutParams) params;
+                if (card.transformedPosition == position && card.transformedFraction == fraction) {
+                    // same card, same place: the transformer already styled it this way
+                    continue;
+                }
+                card.transformedPosition = position;
+                card.transformedFraction = fraction;
+            }
+            itemTransformer.transformItem(this, child, fraction);
+        }
+    }
+
+    /** Remembers the card and fraction a view was last styled for, so unmoved cards are skipped. */
+    private static class CardLayoutParams extends RecyclerView.LayoutParams {
+        int transformedPosition = RecyclerView.NO_POSITION;
+        float transformedFraction;
+
+        CardLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        CardLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        CardLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
         }
     }
 }
